Listeners cannot safely register or unregister while an event is being delivered. If one of them unregisters itself from inside its callback, the others may never get the event, or the caller that sent it gets a ConcurrentModificationException. The same can happen when registration changes on one thread while another is sending.

Delivery should survive such changes. Everyone registered when an event starts should receive it, in registration order, even if unregistered meanwhile, and anyone registered meanwhile should receive only later events. Duplicate handling and the exceptions listeners throw should stay as they are.

The dispatcher builds nineteen plain ArrayLists in its constructor, and each notify method walks one of them with a for-each loop, calling listeners synchronously on the caller's thread. The loop in notifyFrameList iterates frameListenerList directly, so the collection being walked is the same one that register and unregister modify. ArrayList iterators are fail-fast and do not tolerate that. The comment on notifyFrameList even documents the ConcurrentModificationException as a property of every notify method.

The documented exception is only half of the problem. Take three seat listeners A, B and C, with A unregistering itself in onSeatListChanged. After A returns the size is 2 and the iterator's cursor is 1, so the loop asks for another element, the modification check fails and the caller gets the exception; B and C hear nothing. With only A and B, the size drops to 1 while the cursor is also 1, so hasNext answers false and the loop ends quietly. B misses the event and nothing signals it, which is the harder failure to notice.

Threads make it worse. The HTTP task classes call the notify methods themselves, while activities and fragments register and unregister themselves. Those tasks probably run off the main thread, so a screen opening or closing while a response is being handed out can break the loop without any listener misbehaving. The header comment admits that the lists are shared without locking.

I want to fix this where the lists are created, by making all nineteen CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so no later add or remove can disturb it. The fields are declared as List, so the constructor is the only code that has to change. In the three-listener example A leaves the list, and B and C still receive the event. In the two-listener example B receives it too. The next event goes to B and C in the first case and to B alone in the second.

Copying the list at the top of each notify method would cure the same-thread case, but it would have to be repeated in every one of them, and copying an ArrayList while another thread adds to it is itself unsafe. Synchronizing the methods is no better: a lock is reentrant, so a listener that unregisters inside its own callback would still upset the iterator, and the lock would be held while arbitrary listener code runs. Copy-on-write costs an array copy per registration change, which suits lists that are probably short and read far more often than they are altered.

One consequence is visible to listeners. If A unregisters B during an event, B still gets that one event, whereas with just those two registered today it would be skipped. Conversely, a listener added during the loop waits for the next event. That is a clear rule, so I will state it in the notifyFrameList comment in place of the warning. A screen that tears itself down from another listener's callback should tolerate one late call, which still has to be checked in the listeners. An exception thrown by a listener still ends the loop and reaches the caller.

Membership rules stay put, because CopyOnWriteArrayList also keeps insertion order, compares with equals and removes the first equal entry. The comment on unregister names ArrayList.remove, so it needs a small correction, as does the header. This does not make the duplicate check in register atomic: two threads registering the same object at the same instant could probably still store it twice. That is a separate and much rarer matter, and I leave it alone. ArrayList stays imported for the methods that take one as a parameter.

Tests should cover self-removal with two listeners and again with three, since they fail differently today, and assert that every remaining listener is called once and in order. Another should register a listener from inside a callback and check that it hears only the following event. A last one should have A unregister B mid-event and confirm that B gets that event and no more.

@@ -1,11 +1,11 @@
 /*
- * Process-wide singleton that fans events out to registered listeners, keeping one ArrayList per
+ * Process-wide singleton that fans events out to registered listeners, keeping one list per
  * callback interface, nineteen in all. register files an object into every list whose interface it
  * implements, skipping any it already holds, and unregister takes it out of each such list, so an
  * object implementing several interfaces is wired up and torn down in one call. Each notify method
  * walks a single list in registration order and calls one method on every entry, synchronously on
- * the caller's thread. Only getInstance is synchronized; the lists and the register, unregister
- * and notify methods share state without locking.
+ * the caller's thread. Only getInstance is synchronized; the lists are copy-on-write, so register
+ * and unregister may run while a notify loop is under way, on the same thread or on another.
  */
 package app.listener;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher3 {
 
@@ -58,25 +59,25 @@
      * any register simply loops zero times.
      */
     private EventDispatcher3() {
-        userInfoChangedListenerList = new ArrayList<>();
-        volumeFloatInfoListeners = new ArrayList<>();
-        commentInfoListeners = new ArrayList<>();
-        sessionInfoListenerList = new ArrayList<>();
-        sessionStateListenerList = new ArrayList<>();
-        notificationListenerList = new ArrayList<>();
-        titleListenerList = new ArrayList<>();
-        roomInfoListenerList = new ArrayList<>();
-        createRecordListenerList = new ArrayList<>();
-        createRecordListenerList2 = new ArrayList<>();
-        loginListenerList = new ArrayList<>();
-        getMlpListenerList = new ArrayList<>();
-        getUserInfoListenerList = new ArrayList<>();
-        notificationListenerList2 = new ArrayList<>();
-        loginListenerList2 = new ArrayList<>();
-        frameListenerList = new ArrayList<>();
-        notificationListenerList3 = new ArrayList<>();
-        errorListenerList = new ArrayList<>();
-        errorListenerList2 = new ArrayList<>();
+        userInfoChangedListenerList = new CopyOnWriteArrayList<>();
+        volumeFloatInfoListeners = new CopyOnWriteArrayList<>();
+        commentInfoListeners = new CopyOnWriteArrayList<>();
+        sessionInfoListenerList = new CopyOnWriteArrayList<>();
+        sessionStateListenerList = new CopyOnWriteArrayList<>();
+        notificationListenerList = new CopyOnWriteArrayList<>();
+        titleListenerList = new CopyOnWriteArrayList<>();
+        roomInfoListenerList = new CopyOnWriteArrayList<>();
+        createRecordListenerList = new CopyOnWriteArrayList<>();
+        createRecordListenerList2 = new CopyOnWriteArrayList<>();
+        loginListenerList = new CopyOnWriteArrayList<>();
+        getMlpListenerList = new CopyOnWriteArrayList<>();
+        getUserInfoListenerList = new CopyOnWriteArrayList<>();
+        notificationListenerList2 = new CopyOnWriteArrayList<>();
+        loginListenerList2 = new CopyOnWriteArrayList<>();
+        frameListenerList = new CopyOnWriteArrayList<>();
+        notificationListenerList3 = new CopyOnWriteArrayList<>();
+        errorListenerList = new CopyOnWriteArrayList<>();
+        errorListenerList2 = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -93,9 +94,9 @@
     /**
      * Passes the two serial numbers and the same FlowItem list object to each SeatListener, so a
      * listener that changes the list changes what later ones see. As in every notify method, an
-     * exception from one listener ends the loop, skips the rest and reaches the caller, and a
-     * listener that registers or unregisters on this list during the loop makes the for-each
-     * iterator throw ConcurrentModificationException.
+     * exception from one listener ends the loop, skips the rest and reaches the caller. The loop
+     * runs over the entries held when it began: a listener unregistered meanwhile still gets this
+     * event, and one registered meanwhile gets only later ones.
      */
     public void notifyFrameList(int userSn, int inRoomSn, List<FlowItem> list) {
         for (SeatListener l : frameListenerList) {
@@ -168,7 +169,7 @@
 
     /**
      * Checks all nineteen interfaces with independent ifs, not else-if, so an object implementing,
-     * say, FloatListener and SignalListener leaves both lists. ArrayList.remove(Object) drops only
+     * say, FloatListener and SignalListener leaves both lists. List.remove(Object) drops only
      * the first equal entry, which is enough because register never stores duplicates. Passing
      * null or an object never registered changes nothing: instanceof is false for null, and remove
      * just returns false.
